On the gallery picking screen, a picture can be put into the selection but never taken out. One wrong pick means either sending it to the butler anyway or abandoning the screen and choosing everything again. Let the user tap a picture's thumbnail to remove it, with a confirmation first so that a stray tap loses nothing. Only the tapped picture should go, even if the same one was picked twice. The count must follow, returning to its initial text once nothing is left, and the remaining pictures must keep their order and be what gets sent.

The selection on this screen only ever grows. A successful pick creates an ImageItem, appends it to dataList, puts an ImageView into the images row and rewrites the count from the list size. That ImageView gets a scale type, a bitmap and layout parameters but no listener, so touching it does nothing. A wrong pick therefore stays until the screen is left.

The cost is highest just before sending. The comment at the top of the file says that the chat is opened with a copy of the list, so every mistaken pick goes along with it. Someone who has chosen five pictures and got the fourth wrong has to send all five or begin again. Since pictures come in one at a time, beginning again means repeating every pick.

The gesture I want is a tap on the thumbnail itself. The thumbnail already stands for exactly one picture and has no other behaviour to clash with. A separate delete button or a selection mode would need changes to the layout, and a long press would be harder to discover while leaving the plain tap meaningless. A tap can also happen by accident on a row of 64dp images, so it opens a small dialog with a remove and a cancel button, and only the remove button changes anything.

The dialog can be the platform's AlertDialog, built in place. BaseActivity probably has dialog helpers of its own, but I do not want to lean on a method whose behaviour I would have to check first. The builder needs only a message and two buttons. A null listener on the cancel button is enough, because the dialog dismisses itself on any button press.

What matters most is which item leaves the list. Removing by value would depend on how ImageItem defines equality, and removing by path would be ambiguous when the same file has been picked twice, which nothing here prevents. Each pick creates its own ImageItem, so comparing references is exact. I walk dataList, remove the entry that is the same object as the one behind the tapped thumbnail, and stop there.

I considered using the thumbnail's index in the images row as the index into dataList. It would work as long as the row holds nothing but thumbnails, yet that ties the list to the layout file: one divider or label placed in the row would shift every index by one. Handing the item and its view together to the click listener avoids the assumption and costs only a pair of final references.

The count needs some care at the bottom end. Today it is written only after a pick, so its text always mentions at least one picture, and before the first pick it shows whatever the layout gives it. After the last removal, a text built from size zero would be a state the screen has never shown. I remember the layout's text in onCreates and put it back when the list is empty, so an emptied selection reads the same as a fresh screen.

Take three picks, A, B and C. Under the present lines the count reads 已选择3张图片, and tapping B leaves all three in dataList. With the new behaviour, tapping B and confirming removes B's item and its view, the list becomes A, C in that order, and the count reads 已选择2张图片. Cancelling leaves the three items, the three thumbnails and the text for 3 in place.

Now take the same file picked twice, with the second thumbnail tapped. Present lines: two items, count 2, no way back. New lines: the first item is a different object, so the loop passes over it, removes the one at index 1, and the count shows 1. Tapping and confirming the remaining one empties the list and brings back the layout's own text. Sending then meets the empty-selection toast that the top comment describes, because dataList really is empty.

Two quick taps could conceivably open two dialogs for one thumbnail before the first takes focus. Confirming both has to be harmless. On the second confirmation the loop finds no matching reference and removes nothing, and removeView does nothing for a view that is no longer a child of the row. The count is then written again from an unchanged size. No extra flag is needed for this.

A picture that cannot be decoded is worth a thought too. decodeFile returns null for it, the thumbnail stays blank, and the item remains in the list. The view still gets its 64dp by 64dp layout parameters, so the empty square can be tapped and removed like any other. That is a real gain, because such a picture is one the user is especially likely to want out of the selection.

Building the thumbnail now involves a listener as well, so I move that code out of onActivityResult into a method of its own, and the count gets one method that both picking and removing call. Scale type, size, margin and the wording of the count stay as they are. The comment about the count after a third pick no longer tells the whole story, so it has to speak of removals too, and the file's description and the class comment should mention the tap. MyUserActivity builds its intent from the class alone, and nothing here asks it for anything more.

A test should pin the outcomes in the list, the row and the text together. I would pick three pictures, remove the middle one, and check the order of the remaining two, the number of thumbnails and the count. Then I would cover cancelling, removing one of two identical picks, and removing the last picture so that the initial text returns. A pick made after a removal should also be checked: it has to land at the end of both the list and the row, with the count following the new size.

@@ -4,10 +4,14 @@
  * IM name from the preferences plus a copy of the list. Each pick comes back through
  * onActivityResult, which turns the returned Uri into a file path with toPath and drops picks
  * whose file can't be found. Sending with nothing picked shows a toast, and without a stored
- * toGuideId the no-butler dialog appears instead.
+ * toGuideId the no-butler dialog appears instead. Tapping a thumbnail offers to remove that
+ * picture: once confirmed, its item leaves dataList, its thumbnail leaves the row and the count
+ * is rewritten.
  */
 package com.renbetix.stewarduser.ChooseImg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -30,19 +34,23 @@
 
 /**
  * Picks pictures from the device's gallery and sends them to the bound butler's chat
- * (ChatActivity reads them from "image_list").
+ * (ChatActivity reads them from "image_list"). A picture picked by mistake can be removed again
+ * by tapping its thumbnail.
  */
 public class PublishActivity extends BaseActivity {
 	private static final int REQUEST_PICK = 1;
 	private final ArrayList<ImageItem> dataList = new ArrayList<>();
 	private LinearLayout images;
 	private TextView count;
+	/** The count's text from the layout, shown whenever nothing is picked. */
+	private String emptyCount;
 
 	@Override
 	public void onCreates() {
 		setContentView(R.layout.activity_publish);
 		images = (LinearLayout) findViewById(R.id.publish_images);
 		count = (TextView) findViewById(R.id.publish_count);
+		emptyCount = count.getText().toString();
 		findViewById(R.id.publish_back).setOnClickListener(this);
 		findViewById(R.id.publish_add).setOnClickListener(this);
 		findViewById(R.id.publish_send).setOnClickListener(this);
@@ -98,16 +106,8 @@
 			ImageItem item = new ImageItem();
 			item.setSourcePath(path);
 			dataList.add(item);
-			ImageView image = new ImageView(this);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// decodeFile returns null for a file it can't decode, which leaves that thumbnail
-			// blank while the item stays in the list.
-			image.setImageBitmap(BitmapFactory.decodeFile(path));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(64), dp2px(64));
-			params.rightMargin = dp2px(6);
-			images.addView(image, params);
-			// The count is rewritten from dataList.size(), so after a third pick it shows 3.
-			count.setText("已选择" + dataList.size() + "张图片");
+			addThumbnail(item, path);
+			showCount();
 		}
 	}
 
@@ -125,4 +125,59 @@
 		cursor.close();
 		return path;
 	}
+
+	/** Puts a picture's thumbnail at the end of the row; tapping it offers to remove the picture. */
+	private void addThumbnail(final ImageItem item, String path) {
+		final ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// decodeFile returns null for a file it can't decode, which leaves that thumbnail
+		// blank while the item stays in the list; the blank square can still be tapped.
+		image.setImageBitmap(BitmapFactory.decodeFile(path));
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemove(item, image);
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(64), dp2px(64));
+		params.rightMargin = dp2px(6);
+		images.addView(image, params);
+	}
+
+	/** Asks before a picture is removed, so that a stray tap on the row loses nothing. */
+	private void confirmRemove(final ImageItem item, final View image) {
+		new AlertDialog.Builder(this)
+				.setMessage("移除这张图片？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(item, image);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Takes one picture out of the list and the row; does nothing if it is already gone. */
+	private void removeImage(ImageItem item, View image) {
+		// Items are compared by reference, because the same file may have been picked twice and
+		// only the tapped one should go.
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == item) {
+				dataList.remove(i);
+				break;
+			}
+		}
+		images.removeView(image);
+		showCount();
+	}
+
+	/** Rewrites the count from dataList.size(): three picks and one removal show 2. */
+	private void showCount() {
+		if (dataList.isEmpty()) {
+			count.setText(emptyCount);
+		} else {
+			count.setText("已选择" + dataList.size() + "张图片");
+		}
+	}
 }
